The banner's flip between the login description and the introduction never starts. The toggle runnable is built in the constructor, but nothing posts it, so the introduction is never brought into view. Before any flip, the two children also sit at translation 0 at the same time instead of in the collapsed state.

Separately, when a screen hides the login description, as one screen does, the banner should stop flipping and leave the introduction in place. If the rotation is running, the introduction slides away and leaves an empty strip.

Wanted: the rotation runs only while the banner is attached and the login text is shown, and it stops cleanly on detach.

At the moment the constructor builds `toggleRunnable`, and that runnable flips `expanded`, animates both children and reposts itself with `handler.postDelayed(toggleRunnable, 5000)`. That self-post is the only `postDelayed` with this runnable. The file header says "once posted, posts itself again 5 s later", but no code ever does the first post. So in practice the runnable never runs. `loginDesText` and `introductLayout` keep translationY 0, and according to the header they are stacked, so they overlap. The introduction's sliding entrance, the whole point of the class, never happens.

A second problem would show up as soon as the rotation does run. One screen calls `setLoginDesVisible(false)`, which today only sets `loginDesText` to GONE. The runnable does not care about that. Every second flip drives `introductLayout` from 0 to -100, so on that screen the introduction would spend half the time slid out of its slot with nothing to replace it. There is also no cleanup. A repeating `postDelayed` on a Handler bound to the main looper keeps the view and its context alive after the activity is gone, and it keeps starting animators on a detached view.

The natural lifecycle hooks for a custom view are `onAttachedToWindow` and `onDetachedFromWindow`. Starting the rotation from the constructor would be simpler, but it would post work before the view is even in a hierarchy. It would also still leave nothing to stop it. So I add a private `attached` flag set in those two callbacks, plus two private helpers. `startRotation()` first removes any pending post and then posts the runnable with the same 5000 ms delay, but only if `loginDesText` is VISIBLE. `stopRotation()` removes pending posts, cancels any running animators and sets `expanded` back to false. I track attachment with my own flag rather than relying on a platform query, because it only has to mirror the two callbacks I already override.

To cancel animators I need references to them. So the runnable now assigns its two `ObjectAnimator.ofFloat` results to new fields `contentAnimator` and `layoutAnimator` before calling `setDuration(500).start()`, with the same properties, values and duration as before. Without the cancel, a reset of translationY in the middle of a flip would be overwritten on the next animation frame.

The resting positions have to match the state `expanded == false` describes. The runnable's own trace shows that when `expanded` becomes false, the text ends at 0 and the introduction ends at `-slideDistance`. So a third helper, `resetPositions()`, puts `loginDesText` at 0 and `introductLayout` at -100 while the text is visible. When the text is hidden, `introductLayout` goes to 0, where it belongs because nothing alternates with it. I call it in the constructor right after both children are looked up, so the banner starts in the collapsed state instead of with both children at 0. I also call it whenever the rotation is stopped for a reason that changes what should be shown.

`setLoginDesVisible` keeps its public signature, so the existing caller that passes false still compiles and still hides the text. After setting visibility it now calls `stopRotation()` and `resetPositions()`, and if `attached` is true it calls `startRotation()` again. `startRotation()` itself declines to post when the text is not VISIBLE. So hiding the text freezes the introduction at 0, and showing it again restarts a fresh cycle from the collapsed state. Calling either value twice in a row is harmless, because every start begins with `removeCallbacks` and cannot stack a second loop onto the handler.

Here are two examples with slideDistance 100. With the text visible and the banner attached: the text shows at 0 and the introduction waits at -100. After 5000 ms the first run sets `expanded` true, the text animates 0 to -100 and the introduction animates 100 to 0, sliding up into view. Another 5000 ms later it flips back. Today nothing moves at all. With `setLoginDesVisible(false)`: the text is GONE, the introduction sits at 0, and no runnable is pending. Had the rotation been running, the old code would have kept sending the introduction to -100 every other cycle.

Detaching calls `stopRotation()` and `resetPositions()`, which releases the handler's reference to the runnable. Re-attaching, for example when a list recycles the view or a fragment comes back, starts over from the collapsed state instead of resuming halfway through a flip.

I also correct the header comment so it no longer suggests the runnable is posted somewhere. It now says when the rotation starts and stops and that the introduction stays put when the login text is hidden. The comment inside the runnable about scheduling the next flip stays true.

A test on a Robolectric looper should pin three things. After attach, with the text visible, nothing runs before 5000 ms, and the first flip after that leaves `introductLayout` translationY at 0. After `setLoginDesVisible(false)`, advancing the clock by any amount leaves `introductLayout` at 0. After detach, no callbacks remain queued on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Alternates two stacked children, the login description text and the introduction layout, by
  * sliding them 100 px vertically in opposite phase. A Runnable on a Handler flips the expanded
- * flag, animates both views over 500 ms and, once posted, posts itself again 5 s later. Clicks on
+ * flag, animates both views over 500 ms and posts itself again 5 s later. The rotation starts when
+ * the banner is attached to a window and stops when it is detached or the login text is hidden,
+ * in which case the introduction stays in place. Clicks on
  * the introduction open IntroductActivity, while clicks on the login text switch the main
  * activity's slide body to position 3.
  */
@@ -36,6 +38,8 @@
     private Context context;
     private LinearLayout introductLayout;
     private Runnable toggleRunnable;
+    private ObjectAnimator contentAnimator, layoutAnimator;
+    private boolean attached = false;
     private TextView loginDesText;
     private Drawable luanIcon;
 
@@ -53,6 +57,12 @@
             loginDesText.setVisibility(View.VISIBLE);
         } else {
             loginDesText.setVisibility(View.GONE);
+        }
+        // Without the login text there is nothing to alternate with, so the introduction stays put.
+        stopRotation();
+        resetPositions();
+        if (attached) {
+            startRotation();
         }
     }
 
@@ -83,6 +93,8 @@
         TextView tvLuan = (TextView) introductLayout.findViewById(R.id.tvLuan);
         tvLuan.setCompoundDrawables(luanIcon, null, null, null);
         loginDesText = (TextView) view.findViewById(R.id.layoutLoginDes);
+        // Start in the collapsed state: text in place, introduction slid out.
+        resetPositions();
         // The Handler binds to the looper of the thread constructing the view, which is where
         // toggleRunnable will run.
         handler = new Handler();
@@ -96,13 +108,13 @@
                 // 内容部分
                 contentStartY = expanded ? 0 : slideDistance;
                 contentEndY = expanded ? -slideDistance : 0;
-                ObjectAnimator.ofFloat(loginDesText, "translationY", contentStartY, contentEndY)
-                        .setDuration(500).start();
+                contentAnimator = ObjectAnimator.ofFloat(loginDesText, "translationY", contentStartY, contentEndY);
+                contentAnimator.setDuration(500).start();
                 // 轮播图部分
                 layoutStartY = expanded ? slideDistance : 0;
                 layoutEndY = expanded ? 0 : -slideDistance;
-                ObjectAnimator.ofFloat(introductLayout, "translationY", layoutStartY, layoutEndY).
-                        setDuration(500).start();
+                layoutAnimator = ObjectAnimator.ofFloat(introductLayout, "translationY", layoutStartY, layoutEndY);
+                layoutAnimator.setDuration(500).start();
                 // Each run schedules the next flip 5000 ms later.
                 handler.postDelayed(toggleRunnable, 5000);
             }
@@ -125,4 +137,42 @@
             }
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        stopRotation();
+        resetPositions();
+    }
+
+    private void startRotation() {
+        handler.removeCallbacks(toggleRunnable);
+        if (loginDesText.getVisibility() == View.VISIBLE) {
+            handler.postDelayed(toggleRunnable, 5000);
+        }
+    }
+
+    private void stopRotation() {
+        handler.removeCallbacks(toggleRunnable);
+        if (contentAnimator != null) {
+            contentAnimator.cancel();
+        }
+        if (layoutAnimator != null) {
+            layoutAnimator.cancel();
+        }
+        expanded = false;
+    }
+
+    private void resetPositions() {
+        loginDesText.setTranslationY(0);
+        introductLayout.setTranslationY(loginDesText.getVisibility() == View.VISIBLE ? -slideDistance : 0);
+    }
 }
